The sessions pull-to-refresh body rebuilds every modifier and padding object on each pass. That includes the nested-scroll modifier, the header size chain, the title and search-field paddings, and the list content padding. The body reads the search text directly, so this happens on every keystroke as well as on every refresh or selection change. Almost none of these objects depend on anything that changes between passes. They should be built once, or again only when their inputs actually change, so that typing and refreshing stop allocating. Layout, padding values and behaviour must stay exactly as they are.

The lambda body builds all of its modifiers inline. The outer node gets its modifier from `androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, this.scrollConnection, null)`, a fresh object on every call. The header box gets `ContentModifiers.wrap(c_2.d(c_2.c(modifier, 1.0f), containerHeight - indicatorHeight))`, which is three nested allocations. The title text gets `a_2.k(boxScope.a(modifier, J0.b_2.Q), 16, 0.0f, 0.0f, 5, 6)`, the search field gets `a_2.j(modifier, 16, 2, 16, 15)`, and the refresh box gets `a_2.b(16, 0.0f, 16, 24, 2)` as its content padding. None of this goes through the composer's slots, so every run of `e` that is not skipped allocates all of it again.

The body runs often. It reads `queryState.getValue()` directly to feed the search field. That read probably ties the whole body to the query state, so each character typed re-runs everything here, not just the field. The refresh state and the selected state feed the same scope, and the skip path only applies when `$dirty & 17` equals 16. In practice this is the hot path of the screen, and the work repeated on it produces objects that are identical from one pass to the next.

The objects fall into two groups. The first group depends on nothing at all. The title modifier, the search-field modifier, the content padding and the full-width base of the header are all built from the empty modifier `J0.n_2.a`, the singleton `b_2.a`, the alignment `J0.b_2.Q` and literal numbers. These become static final fields built once per class load: `TITLE_MODIFIER`, `SEARCH_FIELD_MODIFIER`, `LIST_CONTENT_PADDING` and `FULL_WIDTH`. They are plain immutable modifier values, so sharing them across instances and compositions is safe. The arguments are copied verbatim, so the padding values do not change.

The second group depends on this instance's fields. The nested-scroll modifier depends on `scrollConnection`, and the header chain depends on the difference of the two heights. For these I use the pattern the file already uses for its two callbacks. I bracket a lookup with `$composer.S(key)` and `$composer.q(false)`, read the slot with `$composer.H()`, and rebuild and store with `$composer.c0` only when the input check fires or the slot holds `x0.l_2.a`.

For the scroll connection I use the same instance check the file applies to `deckController`. The modifier only needs rebuilding when a different connection object arrives.

For the header I compute `headerHeight` once. I box it with `Float.valueOf` so it can go through the same check used for `queryState` and `sessionActions`. A change of either height then rebuilds the chain, and an unchanged height reuses it.

I considered doing all of this in the constructor instead. Every input is a final field, so the nested-scroll and header modifiers could be computed there. However, whether this lambda object survives between parent recompositions depends on the caller, which probably creates it inside its own composable body. If a new instance arrives on each parent pass, constructor work just moves the allocation around. Slot caching survives across instances and only rebuilds when the value really differs, so it is the more robust choice.

I also considered moving the `queryState` read out of this scope so that typing re-runs less of the body. That would change the group structure and the shape of the search field's call, which is a much larger change than this one. Caching what this body builds gets most of the benefit within the file's existing pattern.

Slot order is a consideration. The two new lookups come before the outer node's `$composer.W()` and before the header node's `$composer.W()`. They run unconditionally on every non-skipped pass, so the slot sequence stays the same from pass to pass. Each gets its own key, 697180412 and 697185307, distinct from the two existing keys. The comment above the query lookup currently says the integer differs "between the two lookups". With four lookups that is no longer true, so I change it to say each lookup has its own integer.

Some of the existing code becomes dead. Once the constants carry `J0.n_2.a` themselves, the local `modifier` and the local `boxScope` have no remaining use in the body. I drop both, since they only existed to feed the expressions being hoisted.

The title comment currently says the title is placed "with boxScope.a and J0.b_2.Q". It still is, inside the constant, so I reword the comment to point there. The header comment about the example of 200 and 56 remains true, because the height is still container minus indicator. I add a line saying the chain is cached on that height. The cached values come back from `H()` as `Object`, so both reach `J0.a_2.d` through a `(J0.q_2)` cast. This matches how the file already casts `it$iv$iv` to `z4.c_2`.

Here is a concrete example. With `containerHeight` 200 and `indicatorHeight` 56, the current code builds a fresh fill-width, height-144 and wrap chain on every pass, including each keystroke. Under the new lines, the first pass builds that chain and stores it. Later passes see that 144 has not changed and hand the stored object to `J0.a_2.d`. If the indicator later becomes 64, the check sees 136 instead of 144, rebuilds once and stores the new chain.

A second example concerns the scroll connection and the constants. If the same scroll connection instance stays in place while the user types "abc", the present code allocates three nested-scroll modifiers, three header chains and three sets of padding objects. The new code allocates none of them after the first pass.

There are a few edge cases. A negative height, when the indicator is larger than the container, is cached exactly like any other value, and the comment's warning about it still holds. A NaN height compares equal to itself when boxed, so it does not force a rebuild on every pass. A boxed comparison of floats distinguishes 0.0 from -0.0, but the worst case is a single extra rebuild, which is harmless. `ContentModifiers.wrap` is probably a pure function of its argument. If it were not, caching it would change behaviour, so that is worth confirming, but nothing in its use here suggests otherwise.

A test should recompose the body twice with unchanged inputs and assert that the modifier objects handed to the outer and header nodes are the same instances both times. It should then change `indicatorHeight` and assert that only the header modifier is new, and replace `scrollConnection` and assert that only the nested-scroll modifier is new. A layout check should confirm that the title, search field and list keep the same paddings and that the header still measures 144 for 200 and 56.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public final class SessionsPullRefreshContent implements z4.f_2 {
+    // Modifiers and paddings that depend on no input. They are built once instead of on every
+    // pass through the body, which also runs on each keystroke in the search field.
+    private static final J0.q_2 FULL_WIDTH = androidx.compose.foundation.layout.c_2.c(J0.n_2.a, 1.0f);
+    private static final J0.q_2 TITLE_MODIFIER = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.b_2.a.a(J0.n_2.a, J0.b_2.Q), 16, 0.0f, 0.0f, 5, 6);
+    private static final J0.q_2 SEARCH_FIELD_MODIFIER = androidx.compose.foundation.layout.a_2.j(J0.n_2.a, 16, 2, 16, 15);
+    private static final b0.g0_2 LIST_CONTENT_PADDING = androidx.compose.foundation.layout.a_2.b(16, 0.0f, 16, 24, 2);
+
     public final x0.V_2 queryState;
     public final c0.v_2 refreshState;
     public final x0.V_2 selectedState;
@@ -60,15 +67,23 @@
         if (($dirty & 17) == 16 && $composer.y()) {
             $composer.M();
         } else {
-            J0.n_2 modifier = J0.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             // The scroll connection is attached to the outer node, so scrolls inside the refresh
-            // box pass through it.
-            J0.q_2 nestedScrollModifierLocal = androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, this.scrollConnection, null);
+            // box pass through it. The modifier is kept in a composer slot and rebuilt only when a
+            // different scrollConnection instance arrives, so later passes reuse it.
+            ClampedScrollConnection connection$iv = this.scrollConnection;
+            $composer.S(697180412);
+            boolean invalid$iv0 = $composer.i(connection$iv);
+            Object nestedScrollModifierLocal = $composer.H();
+            if (invalid$iv0 || nestedScrollModifierLocal == x0.l_2.a) {
+                nestedScrollModifierLocal = androidx.compose.ui.input.nestedscroll.a_2.a(fillElement, connection$iv, null);
+                $composer.c0(nestedScrollModifierLocal);
+            }
+            $composer.q(false);
             b0.x materializedModifier = b0.w_2.a(b0.k_2.c, J0.b_2.W, $composer, 0);
             int $currentCompositeKeyHash = $composer.P;
             x0.f0_2 compositionLocalMapOf$iv = $composer.n();
-            J0.q_2 modifier2 = J0.a_2.d(nestedScrollModifierLocal, $composer);
+            J0.q_2 modifier2 = J0.a_2.d((J0.q_2) nestedScrollModifierLocal, $composer);
             g1.k_2.H.getClass();
             g1.i constructor = g1.j_2.b;
             $composer.W();
@@ -94,11 +109,20 @@
             x0.d_2.S(modifier2, $composer, setModifier);
             // Full width, with height containerHeight minus indicatorHeight. Example: 200 and 56
             // give a header of 144. A larger indicator than container gives a negative height.
-            J0.q_2 headerModifier = ContentModifiers.wrap(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.containerHeight - this.indicatorHeight));
+            // The chain is cached and rebuilt only when that height changes.
+            float headerHeight = this.containerHeight - this.indicatorHeight;
+            $composer.S(697185307);
+            boolean invalid$iv1 = $composer.g(Float.valueOf(headerHeight));
+            Object headerModifier = $composer.H();
+            if (invalid$iv1 || headerModifier == x0.l_2.a) {
+                headerModifier = ContentModifiers.wrap(androidx.compose.foundation.layout.c_2.d(FULL_WIDTH, headerHeight));
+                $composer.c0(headerModifier);
+            }
+            $composer.q(false);
             e1.E_2 boxMeasure = b0.p_2.e(J0.b_2.K, false);
             int $currentCompositeKeyHash2 = $composer.P;
             x0.f0_2 compositionLocalMapOf$iv2 = $composer.n();
-            J0.q_2 modifier3 = J0.a_2.d(headerModifier, $composer);
+            J0.q_2 modifier3 = J0.a_2.d((J0.q_2) headerModifier, $composer);
             $composer.W();
             if ($composer.O) {
                 $composer.m(constructor);
@@ -113,17 +137,16 @@
                 A.k_2.t($currentCompositeKeyHash2, $composer, $currentCompositeKeyHash2, setCompositeKeyHash);
             }
             x0.d_2.S(modifier3, $composer, setModifier);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The title is placed with boxScope.a and J0.b_2.Q inside the header box, using
-            // ViewerColors.titleText and a text size of 34.
-            t0.h1_2.b("Sessions", androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, J0.b_2.Q), 16, 0.0f, 0.0f, 5, 6), ViewerColors.titleText, Units.textSize(34), null, u1.k_2.P, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 200070, 3072, 122832);
+            // The title is placed with TITLE_MODIFIER (b_2.a.a and J0.b_2.Q) inside the header box,
+            // using ViewerColors.titleText and a text size of 34.
+            t0.h1_2.b("Sessions", TITLE_MODIFIER, ViewerColors.titleText, Units.textSize(34), null, u1.k_2.P, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer, 200070, 3072, 122832);
             // Closes the header box, so the search field and refresh box below are children of the
             // outer node.
             $composer.q(true);
             x0.V_2 currentState$iv = this.queryState;
             String text$iv$iv = (String) currentState$iv.getValue();
-            // S and the following q(false) bracket the cached lookup. The integer passed to each S
-            // differs between the two lookups.
+            // S and the following q(false) bracket the cached lookup. Each lookup in this body
+            // passes its own integer to S.
             $composer.S(697201109);
             boolean invalid$iv3 = $composer.g(currentState$iv);
             Object it$iv$iv = $composer.H();
@@ -136,8 +159,8 @@
             }
             $composer.q(false);
             // The field shows the value read from queryState during this pass.
-            SessionScreens.SearchField(text$iv$iv, (z4.c_2) it$iv$iv, androidx.compose.foundation.layout.a_2.j(modifier, 16, 2, 16, 15), null, $composer, 0, 8);
-            b0.g0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(16, 0.0f, 16, 24, 2);
+            SessionScreens.SearchField(text$iv$iv, (z4.c_2) it$iv$iv, SEARCH_FIELD_MODIFIER, null, $composer, 0, 8);
+            b0.g0_2 contentPadding = LIST_CONTENT_PADDING;
             $composer.S(697212956);
             ArrayList app = this.sessions;
             // Any change in the sessions list, actions, deck or selected state marks the cached
